When the organisation picker returns, the contact form silently takes whichever organisation the HashSet iterator happens to yield first. If the user checked several organisations, the one saved is effectively random and can differ between runs. If the user confirmed with nothing checked, the screen crashes on `orgList.get(0)`.

Picking an organisation should be deterministic and under the user's control:
- One checked organisation is applied directly, as today.
- Several checked organisations lead to a prompt, in a stable order, where the user chooses one. Cancelling the prompt keeps the current organisation.
- No checked organisation shows a short message and leaves the form untouched.

Today `onActivityResult` handles request code 2851 by reading a `SelectPersonnelBean` from the "mapBean" extra. It walks `getCheckCodes()`, builds one `OrgBean` per code with its name from `nameByCode`, and then writes `orgList.get(0)` into `orgName` and `orgId`. The existing comment admits the consequence: when several codes were checked, HashSet iteration order decides the organisation. The contact then gets saved under an organisation the user never singled out. There is no feedback that the others were dropped.

The same line has a second, harsher flaw. If `checkCodes` is empty, `orgList` stays empty and `orgList.get(0)` throws `IndexOutOfBoundsException`. That happens whenever the picker returns RESULT_OK with nothing ticked. Both problems come from one assumption: that the picker always sends exactly one organisation. That assumption belongs to this screen, not to the picker. The picker is `ContactsActivity` opened with "selectWhich" = "org", and it evidently allows multiple checks.

I want the three cases kept apart, and I will decide them by the size of `orgList`, since the list is already built.
- With one entry, behaviour stays exactly as now: name and id go into the form.
- With zero entries, I show a toast through `ToastUtil.show`, the file's usual feedback channel, and leave `orgName` and `orgId` as they were.
- With more than one entry, I ask the user which organisation the contact belongs to.

For the single and multi cases I pull the "write name and id into the form" step into a small private `applyOrg(OrgBean)`. The dialog callback can then reuse it instead of repeating the two assignments.

The code suggests two other options. I could keep auto-selecting but make it deterministic, for example by taking the smallest code. That fixes the randomness but still discards the user's other checks without a word. I could also reject multiple picks with a toast and make the user reopen the picker. That is more friction than just asking. A chooser over the organisations already returned is the least effort for the user, and it needs nothing new from the picker.

For the chooser I use `android.app.AlertDialog.Builder` with `setItems`. It is standard framework API, needs no layout and matches how little UI machinery this activity carries. The item listener receives the index `which`. I capture `orgList` as a final parameter and call `applyOrg(orgList.get(which))`. The negative button gets a null listener, which just dismisses the dialog. Pressing back also dismisses it. Either way the form keeps whatever organisation it had before, including one prefilled from the intent's "orgName"/"orgId" extras in edit mode.

The order of the items matters for the same reason the old code was wrong: HashSet order is not stable. I sort `orgList` before building labels, with a `Comparator<OrgBean>` over the label string. The label is the organisation name, or the id when `nameByCode` has no name for that code. That fallback also keeps a nameless entry selectable instead of showing a blank row. `String.compareTo` orders by UTF-16 code units, which is not pinyin order for Chinese names. What I need here is a stable, repeatable order, and that it gives. The fallback to id also keeps the comparator away from null names. The ids themselves come from the set's keys and are expected to be non-null.

The single-entry path deliberately does not use the fallback label. It writes `getOrgName()` into the field exactly as the old code did, so a single pick behaves the same as today, down to a null name showing as an empty field.

Here is an example. Suppose the picker returns codes "A1" and "B2", with `nameByCode` mapping them to "财务部" and "办公室".
- Today the form ends up with whichever of A1 or B2 the HashSet yields first, and no prompt appears.
- With the new lines a dialog titled "请选择一个组织机构" lists both names in sorted order. Tapping "办公室" sets `orgName` to "办公室" and `orgId` to "B2".
- Tapping "取消" leaves, say, the prefilled "财务部"/"A1" of an edit in place.

A second example is an empty `checkCodes`. Today that crashes the activity. With the new lines the user sees "未选择组织机构" and the form is unchanged.

Besides the new branch logic, a few other things change.
- The imports gain `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.Collections` and `java.util.Comparator`.
- The comment above the loop, which claimed only the first entry is used, has to be corrected.
- The comment about HashSet order deciding the organisation goes away along with the behaviour it described.

The `orgId` field's comment says it is replaced after an organisation is picked. That stays true, because `applyOrg` is the only writer in this path. Nothing else changes: the intent to `ContactsActivity`, the request code 2851 and the validation and save logic stay as they are.

A test for this should cover four things:
- A result with one checked code fills the form immediately and shows no dialog.
- A result with two codes shows a dialog whose items are in sorted label order regardless of insertion order, and selecting an item sets both the visible name and the id later passed to `setOrgId` on save.
- Dismissing the dialog keeps the previous organisation.
- An empty selection no longer throws and leaves both fields untouched.

@@ -8,6 +8,8 @@
  */
 package com.ai.ui.assispoor.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -153,13 +157,58 @@
 		}
 		setLeftBack();
 	}
+	/**
+	 * Writes the chosen organisation's name and id into the form.
+	 */
+	private void applyOrg(OrgBean orgBean) {
+		orgName.setText(orgBean.getOrgName());
+		orgId = orgBean.getOrgid();
+	}
+
+	/**
+	 * Lets the user pick one organisation when the picker returned several. The list is sorted by
+	 * label so its order does not depend on HashSet iteration. Cancelling leaves the form unchanged.
+	 */
+	private void showOrgChooser(final List<OrgBean> orgList) {
+		Collections.sort(orgList, new Comparator<OrgBean>() {
+			
+			@Override
+			public int compare(OrgBean lhs, OrgBean rhs) {
+				return labelOf(lhs).compareTo(labelOf(rhs));
+			}
+		});
+		String[] labels = new String[orgList.size()];
+		for(int i = 0; i < orgList.size(); i++){
+			labels[i] = labelOf(orgList.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择一个组织机构")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyOrg(orgList.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Label shown for an organisation in the chooser; falls back to its id when no name was sent.
+	 */
+	private String labelOf(OrgBean orgBean) {
+		String name = orgBean.getOrgName();
+		return StringUtils.isEmpty(name) ? orgBean.getOrgid() : name;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 2851 && resultCode == RESULT_OK){
 			SelectPersonnelBean selectPersonnelBean = (SelectPersonnelBean) data.getSerializableExtra("mapBean");
-			// Every checked code becomes an OrgBean named through nameByCode, but only the first
-			// one in the list is used.
+			// Every checked code becomes an OrgBean named through nameByCode; how many there are
+			// decides whether one is applied directly, the user is asked, or nothing changes.
 			HashSet<String> checkCodes = selectPersonnelBean.getCheckCodes();
 			Map nameByCode = selectPersonnelBean.getNameByCode();
 			List<OrgBean> orgList = new ArrayList<OrgBean>();
@@ -171,10 +220,16 @@
 				orgBean.setOrgName((String) nameByCode.get(orgId));
 				orgList.add(orgBean);
 			}
-			// When several codes were checked, HashSet iteration order decides which organisation
-			// is taken.
-			orgName.setText(orgList.get(0).getOrgName());
-			orgId=orgList.get(0).getOrgid();
+			if(orgList.isEmpty()){
+				// Nothing checked: keep the organisation already in the form.
+				ToastUtil.show("未选择组织机构");
+			}else if(orgList.size() == 1){
+				applyOrg(orgList.get(0));
+			}else{
+				// Several organisations were checked; the user decides which one the contact
+				// belongs to instead of HashSet iteration order.
+				showOrgChooser(orgList);
+			}
 		}
 		
 	}
